When the service answers an LC_NotifyZBEvent call with a PieFs error whose body has no "message" key, the resulting exception carries an empty message, so whoever displays or records it has no text to work with. Let the code that constructs this unmarshaller optionally supply its own text per PieFs exception name, used only when the body has no such key. A message sent by the service always wins, unrecognised error types are unaffected, and entries with a missing name or text are refused at construction. Constructing it with just a Gson must behave as it does today.

UnmarshalException reads "__type" first and then prepares the error message. That message starts as an empty string and is replaced only if the body has a "message" key. The comment beside it explains the intent: the text handed to each exception must never be null. That goal is met, but an empty string is all a caller gets when the service names an error without describing it. The cause is simply that the default is a fixed literal, with no way for the constructing code to influence it.

The class header says that one of seven PieFs exception types is selected, with CoralUnknownException as the fallback. The exception type therefore still tells a caller what went wrong, but anything that works from the message alone has nothing. The text a program wants there depends on where it is shown, so I do not want to write seven sentences into this class. The party that constructs the unmarshaller is the right one to provide them, and it should be able to provide only the ones it cares about.

I considered changing the literal to something generic built from the type string. That would alter what every present user receives, including any code that treats an empty message as a sign that the service said nothing. An opt-in is safer. The client implementation constructs this class with only a Gson, and that call has to keep compiling and keep yielding the empty message. So the existing public constructor stays with its signature and delegates to a new one with an empty map, and only a caller that passes a map sees any difference.

A single default string would be a smaller option, but it would give an invalid state and a missing resource the same words, which is barely better than none. A map from exception name to text fits the way the body identifies its error. The type string can carry a prefix, as in "ns#PieFsInvalidStateException", so looking it up as an exact key would miss. I compare each supplied name with the end of the type string instead. If more than one name fits, the longest is used, which makes the answer independent of the map's iteration order; two different names of equal length cannot both be the end of the same string.

Take the body {"__type":"ns#PieFsInvalidStateException"}. At present the message is "" whatever the caller would have preferred. With a map holding "PieFsInvalidStateException" and the text "Device is not ready", the message becomes "Device is not ready". With the Gson-only constructor the map is empty, the lookup loop has nothing to visit, and the result is still "". If the same body also has "message":"Busy", the result is "Busy" before and after, because the check for the key still runs afterwards and overwrites the default.

The condition for using the supplied text is the absence of the key, not the emptiness of its value. A body with "message":"" keeps its empty message even when a text is configured, since the service did send one and the existing check accepts it. I prefer that to second-guessing the service, and it keeps the rule short enough to state in one sentence. Error types outside the seven are a separate matter: CoralUnknownException is built from the type and the raw body, so a supplied text has no part in it, and the constructor's documentation should say so.

The non-null promise must survive the new source of text. A null value in the map would otherwise travel straight into an exception, and a null name would fail inside the lookup, at the moment an error is being reported. Checking the entries at construction puts the failure where the mistake is made. An empty name is refused as well, because every string ends with it, yet it identifies no type at all. I also copy the map, so that later changes by the caller cannot alter the messages or slip in an unchecked entry.

Both fields are final, so the private no-argument constructor has to assign the new one too; an empty map there matches the meaning of having supplied nothing. The comment on the message default becomes false once the default can be non-empty, so it needs rewording, and the class header should mention the option. Nothing about the Gson changes: it is stored exactly as given.

Tests should pin the Gson-only case to an empty message first, since that is what existing users rely on. Beyond that I would cover a prefixed type picking up its configured text, a service message taking precedence, a PieFs type with no configured entry staying empty, and a present but empty message remaining empty. Two more are worth having: the constructor rejecting a null text, and a change to the caller's map after construction having no effect.

@@ -2,7 +2,8 @@
  * Handles the service's replies to the LC_NotifyZBEvent call for the Coral client. Only error
  * bodies are interpreted: UnmarshalException reads them with org.json and selects one of seven
  * PieFs exception types, falling back to CoralUnknownException. UnmarshalOutput returns null, so a
- * successful call yields no output object and the Gson field is never read.
+ * successful call yields no output object and the Gson field is never read. Whoever constructs the
+ * class may supply messages for PieFs errors that arrive without one.
  */
 package com.amazon.piefrontservice.transform;
 
@@ -23,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LC_NotifyZBEventActivityUnmarshaller implements Unmarshaller {
 
     /**
@@ -30,8 +35,15 @@
      */
     private final Gson gson;
 
+    /**
+     * Messages for errors whose body has no "message" key, keyed by exception name. Empty unless
+     * the two-argument constructor was given some.
+     */
+    private final Map<String, String> fallbackMessages;
+
     private LC_NotifyZBEventActivityUnmarshaller() {
         gson = null;
+        fallbackMessages = Collections.emptyMap();
     }
 
     @Override
@@ -41,9 +53,9 @@
             // Throws JSONException when "__type" is absent or the text is not a JSON object, and
             // the catch below turns that into NativeException.
             String errorType = jsonObj.getString("__type");
-            // Empty unless the body has a "message" key, which keeps the message passed to each
-            // exception non-null.
-            String errorMessage = "";
+            // Starts as the caller's fallback for this type, or empty if there is none, which keeps
+            // the message passed to each exception non-null. A "message" key in the body wins.
+            String errorMessage = fallbackMessageFor(errorType);
             if (jsonObj.has("message")) {
                 errorMessage = jsonObj.getString("message");
             }
@@ -80,9 +92,47 @@
     }
 
     /**
-     * Keeps the Gson it is given; the private no-argument constructor sets it to null.
+     * Keeps the Gson it is given; the private no-argument constructor sets it to null. Errors
+     * without a "message" key get an empty message.
      */
     public LC_NotifyZBEventActivityUnmarshaller(final Gson gson) {
+        this(gson, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also takes messages for errors whose body has no "message" key. Each map key is an exception
+     * name such as "PieFsInvalidStateException". Types that become CoralUnknownException carry the
+     * raw body and never use these messages. The map is copied.
+     *
+     * @throws IllegalArgumentException if a name is null or empty, or a message is null
+     */
+    public LC_NotifyZBEventActivityUnmarshaller(final Gson gson,
+            final Map<String, String> fallbackMessages) {
         this.gson = gson;
+        Map<String, String> copy = new HashMap<String, String>(fallbackMessages);
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty() || entry.getValue() == null) {
+                throw new IllegalArgumentException("Incomplete fallback message for: " + name);
+            }
+        }
+        this.fallbackMessages = copy;
+    }
+
+    /**
+     * Finds the message whose name the error type ends with, preferring the longest name. Returns
+     * an empty string when no name matches.
+     */
+    private String fallbackMessageFor(String errorType) {
+        String matchedName = "";
+        String message = "";
+        for (Map.Entry<String, String> entry : fallbackMessages.entrySet()) {
+            String name = entry.getKey();
+            if (errorType.endsWith(name) && name.length() > matchedName.length()) {
+                matchedName = name;
+                message = entry.getValue();
+            }
+        }
+        return message;
     }
 }
